DailyCallLimiter.getTodayCallCount can report calls that were not made today. If an action was last counted on the 5th of one month and has not run since, asking on the 5th of a later month returns the old count. Callers that branch on "already happened today" then act on a stale number until the next counted call.

The method should return the stored count only when the action's last-call time falls on today's date, and 0 otherwise, including when no last-call time is stored. checkCallAllowed must keep its results, and the stored keys must stay as they are.

The counter store keeps two values per action: a last-call time in millis, and a count whose key ends in the day of the month. That key identifies a date only together with the timestamp, because the same day number comes round again in later months. getTodayCallCount ignores the timestamp. It takes today's DAY_OF_MONTH, builds the key and returns whatever is stored there.

The old count is still there because nothing clears it when a day ends. checkCallAllowed removes the previous day's key, but only when it is next called on a new date without asOneDay. Until then the old entry stays in the store, and it becomes readable again as soon as the day number matches.

Take an action called twice on 5 March of a non-leap year, with a limit of 2. The store holds a timestamp on 5 March and the value 2 under the key ending in "_5". From 6 March to 4 April getTodayCallCount looks under other day numbers and returns 0, which is right. On 5 April, before any new call, it builds the "_5" key again and returns 2, although nothing has happened that day.

This matters because a caller can make a decision from the number. Try3DayPayActivity tests whether the count for "action_hot_launch_try_3day_pop" is greater than 0 on a cold launch for a new user, so a leftover count sends it down a branch meant for a hot launch made today. VipActivity passes a count along as "launch_time", and there a stale value is simply a wrong figure.

checkCallAllowed already has the correct rule: it compares YEAR and DAY_OF_YEAR of now and of the stored timestamp. The cause is therefore that the two functions disagree about what "today" means. I want one definition that both use, so I move the comparison into isSameDate and let getTodayCallCount return 0 when it fails. For the example, the days of the year are 95 and 64, so the dates differ and the answer on 5 April becomes 0. After a call on 5 April the timestamp is on that date, the key holds 1, and the getter returns 1.

Putting the month and year into the key would also remove the ambiguity, but it changes the stored format. Counts already saved today would no longer be found after an update, so an action could run beyond its limit on that day, and the old keys would need cleaning up. The timestamp already holds the missing information, so I leave the keys alone.

I also decide against letting getTodayCallCount delete the stale entry. A getter that writes to the store would surprise its callers, and it gains nothing, since the next counted call on a new date removes that key anyway. Checking whether the timestamp is less than 24 hours old would be wrong as well: a call at 23:00 would still count as today's at 08:00 the next morning, whereas the limits are per calendar day.

The timestamp needs one check before I rely on it. On a new date checkCallAllowed writes the count 1 and the timestamp together, and further calls on that date only raise the count. The timestamp may therefore be that of the day's first call and not its latest, but it has the right date, which is all the comparison needs. When nothing is stored, the default 0L is the epoch, a different date from today on any sensibly set clock, so the result is 0 without a special case.

asOneDay is the case where the answer can change for another reason. With that flag the timestamp is never moved, so an action that has only ever been counted this way has no stored time, and its count sits under the epoch's day number. At present the getter returns that running total on one day number of the month and 0 on the others. With the date check it returns 0 on all of them. That is consistent, because such a total is not a count for today, but whether any caller reads the count of an asOneDay action still has to be checked.

In checkCallAllowed the outcome has to stay identical. I hold two Calendar values, one for now and one for the last call, in place of a single instance that is read first and then reset to the stored time. Both use the default time zone, as the single instance does. The year and day-of-year comparison is the same, the day numbers in the keys come from the same fields, and the stored time is still the millis of now. The order of the remove and the putInt must also stay: on 5 April both keys in the example are the same string, so the old value has to go before 1 is written.

The key expression is now needed in four places, so I give it a small function next to lastCallKey. It produces the same string as before, and that keeps existing stores readable. The header comment should also say that a day number alone does not identify a date, since that is the trap here, and the remark in getTodayCallCount that describes the old behaviour has to go because it would be false.

A test can seed the SP_COUNTER store directly, because the functions take the time from Calendar and accept no clock. With a timestamp from an earlier month on the same day number and a count of 2 under today's key, getTodayCallCount should return 0, and with the timestamp set to now it should return 2. A count with no timestamp should give 0. It should also pin that checkCallAllowed, started from the stale state with a limit of 2, returns (true, 1), after which the getter returns 1. For the seeded date, the test should pick a month that really has today's day number, since the 31st does not exist in every month.

@@ -1,9 +1,10 @@
 /*
  * Limits how often a named action may run each calendar day, using a counter store opened from
  * PreferenceFile.SP_COUNTER. For each action it keeps the last-call time in millis under
- * "<action>_last_call" and a call count under that key plus "_<day of month>". checkCallAllowed
- * both decides and records in one call. The getters hand out the limits and action names for
- * callers to pass back in.
+ * "<action>_last_call" and a call count under that key plus "_<day of month>". The day number
+ * alone does not identify a date, so a stored count is today's only if the last-call time falls
+ * on today's date. checkCallAllowed both decides and records in one call. The getters hand out
+ * the limits and action names for callers to pass back in.
  */
 package com.calsatra.android.utils2
 
@@ -32,16 +33,41 @@
 
     private fun lastCallKey(action: String) = "${action}_last_call"
 
+    // The day number repeats every month, so the last-call time has to be checked before the count
+    // under this key is taken as that of a particular date.
+    private fun dayCountKey(action: String, dayOfMonth: Int) = "${lastCallKey(action)}_$dayOfMonth"
+
+    private fun calendarAt(millis: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        return calendar
+    }
+
+    // Year and day of year are compared, so the same day of month in another month counts as a
+    // different date.
+    private fun isSameDate(first: Calendar, second: Calendar): Boolean {
+        return first[Calendar.YEAR] == second[Calendar.YEAR] &&
+            first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+    }
+
     fun getDailyUsageAction() = DAILY_USAGE_ACTION
 
     fun getHighSpeedEndAction() = HIGH_SPEED_END_ACTION
 
+    /**
+     * Returns the count stored for the action today, or 0 if its last-call time is not from today.
+     * An action counted only with asOneDay has no last-call time, so it always gives 0 here.
+     */
     fun getTodayCallCount(context: Context, action: String): Int {
-        // The key holds only the day of month. If the last counted call fell on the same day
-        // number of an earlier month and none has been made today, this returns that older count.
-        val today = Calendar.getInstance()[Calendar.DAY_OF_MONTH]
-        val key = "${lastCallKey(action)}_$today"
-        return SmartPrefs.factory.getInstance(PreferenceFile.SP_COUNTER.fileName).getInt(key, 0)
+        val store = SmartPrefs.factory.getInstance(PreferenceFile.SP_COUNTER.fileName)
+        val today = Calendar.getInstance()
+        val lastCall = calendarAt(store.getLong(lastCallKey(action), 0L))
+        // A count from the same day number of an earlier month stays stored until the next counted
+        // call, so the key alone does not show that the count is today's.
+        if (!isSameDate(today, lastCall)) {
+            return 0
+        }
+        return store.getInt(dayCountKey(action, today[Calendar.DAY_OF_MONTH]), 0)
     }
 
     fun getSkipFirstTimes() = SKIP_FIRST_TIMES
@@ -64,27 +90,21 @@
         asOneDay: Boolean = false
     ): Pair<Boolean, Int> {
         val store = SmartPrefs.factory.getInstance(PreferenceFile.SP_COUNTER.fileName)
-        val lastCallMillis = store.getLong(lastCallKey(action), 0L)
-        val calendar = Calendar.getInstance()
-        val now = calendar.timeInMillis
-        val today = calendar[Calendar.DAY_OF_MONTH]
-        val todayYear = calendar[Calendar.YEAR]
-        val todayOfYear = calendar[Calendar.DAY_OF_YEAR]
-        calendar.timeInMillis = lastCallMillis
-        val lastDay = calendar.get(Calendar.DAY_OF_MONTH)
-        // Year and day of year are compared, so the same day of month in another month counts as a
-        // new date. With no stored call, the default of 0 is the epoch, which is a different date.
-        val sameDate = todayYear == calendar[Calendar.YEAR] && todayOfYear == calendar[Calendar.DAY_OF_YEAR]
+        val today = Calendar.getInstance()
+        // With no stored call, the default of 0 is the epoch, which is a different date.
+        val lastCall = calendarAt(store.getLong(lastCallKey(action), 0L))
+        val sameDate = isSameDate(today, lastCall)
 
         // On a new date the previous day's count key is dropped, the count restarts at 1 and the
         // timestamp moves to now. With asOneDay the timestamp is never moved, so counting stays on
         // the day of the first recorded call.
         return if (!sameDate && !asOneDay) {
-            val todayKey = "${lastCallKey(action)}_$today"
-            val lastDayKey = "${lastCallKey(action)}_$lastDay"
+            val todayKey = dayCountKey(action, today[Calendar.DAY_OF_MONTH])
+            val lastDayKey = dayCountKey(action, lastCall[Calendar.DAY_OF_MONTH])
+            // Both keys are the same when the day number matches, so the removal has to come first.
             store.remove(lastDayKey)
             store.putInt(todayKey, 1)
-            store.putLong(lastCallKey(action), now)
+            store.putLong(lastCallKey(action), today.timeInMillis)
             if (skipDays != null && skipDays.contains(1)) {
                 Pair(first = false, second = 1)
             } else if (skipDayFirstTimes < 1) {
@@ -94,7 +114,7 @@
             }
         } else {
             // Counting continues on the day of the last recorded call.
-            val lastDayKey = "${lastCallKey(action)}_$lastDay"
+            val lastDayKey = dayCountKey(action, lastCall[Calendar.DAY_OF_MONTH])
             val todayCount = store.getInt(lastDayKey, 0) + 1
             // With maxCallsPerDay 5 and skipDayFirstTimes 2, counts 1 and 2 return false and
             // counts 3 to 5 return true. A sixth call returns (false, 6) without storing it, so
